The button-label renderer repeats the same prologue in all five of its branches. Each branch casts the row scope and composer, reads the change flags, validates the scope and runs the skip check. Only the label text and, for the delete button, the colour, size and flag arguments actually differ. Fixing the skip check or the validation today means touching five copies that must stay identical. The method should state the shared steps once so that each index only says what it renders. Rendered output, skip behaviour and the fallback for unknown indices must not change.

Today `h` switches on `this.index` first and only then does its work. Cases 0, 1, 2 and 3 each open a braced block. Each block casts `rowScope` to `j0` and `composer` to `L.p_2`, unboxes `changed` with `intValue()`, and passes the scope to `v3.i_2.f`. Then it tests whether `($changed & 0x11) == 16 && $composer.C()`, calls `$composer.P()` if so, and otherwise calls `H2_2.b` with a label. Index 4 and any other value fall out of the switch and run a fifth copy of the same sequence after it. That makes five copies of eight or nine lines that differ only inside the `H2_2.b` call.

Looking at those calls, only two shapes exist. Index 3 passes the delete label with `AppColors.deleteText`, `x3.a_2.o0(13)`, `3462` and `131058`. Every other index passes one of two labels with `0L`, `0L`, `6`, `0` and `131070`. Cases 1 and 2 and the trailing code are identical down to the string, which is why the field comment already warns that CANCEL_BUTTON, CANCEL_BUTTON_ALT and CANCEL_BUTTON_OTHER render alike. Case 0 differs from them only in its string. The duplication hides this: a reader has to diff five blocks by eye to learn that there are really three labels and one special style.

The prologue does not depend on the index at all, so I hoist it above the switch. The casts, the unboxing and the `v3.i_2.f` call run first, exactly as each branch does now. The skip check follows. When it holds, `$composer.P()` is called and the method returns `h3.z_2.a` straight away. When it does not, a switch over the index chooses the `H2_2.b` call, and a single `return h3.z_2.a` follows. The order of side effects for every index stays the same: validation, then the `C()` query (only reached when the masked flags equal 16), then either `P()` or the render call.

The switch keeps only what truly varies. It has a `case 0` for the close label, a `case 3` for the delete label with its colour and size arguments, and a `default` that covers indices 1, 2, 4 and anything unexpected with the cancel label. I considered keeping explicit `case 1` and `case 2` labels for symmetry with the constants. However, each would carry its own copy of the cancel call, or would have to fall through into `default`, which looks like a mistake to the next reader. A plain `default` with a comment that names indices 1, 2 and 4 says the same thing with less to keep in step. The unknown-index fallback is kept on purpose, because today an index such as 7 quietly renders the cancel label. Throwing there would be a behaviour change that nobody asked for.

I also considered pulling the skip check into a private helper that takes a label and calls `H2_2.b`. That does not fit well, because index 3 passes a different colour, size and two different int arguments. The helper would need all of them as parameters, and the call sites would hardly shrink. Hoisting the code ahead of the switch removes the repetition without inventing a new signature. It also keeps the `H2_2.b` calls readable at a glance with their literal arguments.

The early return after `P()` replaces the `if/else` shape. With the check above the switch, an `else` would have to wrap the whole switch, adding a level of nesting for no benefit. Returning `h3.z_2.a` in the skip path gives the same result the old code produced by falling to its `return` after the `if`.

The comments need care. The explanation of the `0x11` mask moves with the check, and it now covers every index instead of appearing to belong to index 0. The note on index 3's special arguments stays beside its call. The old "Index 4 and any other unmatched index land here" comment is replaced by the comment on `default`. The field comment currently mentions "the fall-through used by index 4", which will no longer describe a fall-through after the switch. I reword it to say that indices 1, 2 and 4 reach the default branch. The file header says "Every case passes the scope to v3.i_2.f". It remains true, but I tighten it to say that this happens once, before any branching, which matches the new shape.

Two worked examples. Take DELETE_BUTTON (index 3) with `changed` of 16 and `C()` returning true. Today case 3 validates the scope, sees 16 & 0x11 = 16 and `C()` true, calls `P()` and returns `h3.z_2.a`. With the hoisted code, the same validation runs, the same check passes, `P()` is called, and the early return yields `h3.z_2.a`. Now take the same button with `changed` of 17. Today 17 & 0x11 = 17, so the check fails without consulting `C()`, and case 3 calls `H2_2.b` with the delete label, `AppColors.deleteText`, `x3.a_2.o0(13)`, `3462`, `0` and `131058`. Afterwards the check fails the same way, the switch picks `case 3`, and the identical call is made.

For CANCEL_BUTTON_OTHER (index 4) with `changed` of 0, the old code skips the switch entirely and runs the trailing copy. That copy masks 0 to 0, fails the check and renders the cancel label with `6`, `0` and `131070`. The new code masks 0 to 0, fails the check, lands in `default` and makes the same call. An out-of-range index such as 9 also lands in `default`, as it fell past the switch before.

Callers are unaffected. The five public constants, their indices, the public `index` field and the constructor all stay as they are. The `T.a_2` tab entries in ActionTabs keep passing the same objects and get the same rendering.

A test should drive `h` for each of the five constants and for a stray index. It should use flags 0, 16 and 17, and a composer whose `C()` returns true and then false. For each case it should assert whether `P()` or `H2_2.b` was reached and which label and trailing ints were passed. It should also check that `v3.i_2.f` ran before either call, and that `C()` is never queried when the masked flags are not 16.

@@ -1,7 +1,8 @@
 /*
  * Renders the fixed text of dialog buttons, one string per index, through h. h takes a row scope
- * cast to s.j0, the composer, and a Number of change flags. Every case passes the scope to
- * v3.i_2.f. It then calls $composer.P() when the flags masked with 0x11 equal 16 and C() is true;
+ * cast to s.j0, the composer, and a Number of change flags. Every index passes the scope to
+ * v3.i_2.f once, before any branching. It then calls $composer.P() when the flags masked with
+ * 0x11 equal 16 and C() is true;
  * otherwise it passes the string to H2_2.b.
  */
 package app.inventory.batch;
@@ -19,9 +20,9 @@
     public static final DialogButtonLabels CANCEL_BUTTON_OTHER = new DialogButtonLabels(4);
 
     /**
-     * Indices 1 and 2 and the fall-through used by index 4 pass the same string and arguments.
-     * CANCEL_BUTTON, CANCEL_BUTTON_ALT and CANCEL_BUTTON_OTHER therefore render alike, though they
-     * remain distinct objects.
+     * Indices 1, 2 and 4 all reach the default branch of h and so pass the same string and
+     * arguments. CANCEL_BUTTON, CANCEL_BUTTON_ALT and CANCEL_BUTTON_OTHER therefore render alike,
+     * though they remain distinct objects.
      */
     public final int index;
 
@@ -31,69 +32,29 @@
 
     @Override
     public final Object h(Object rowScope, Object composer, Object changed) {
-        switch (this.index) {
-            case 0: {
-                j0 $this$TextButton = (j0)rowScope;
-                L.p_2 $composer = (L.p_2)composer;
-                int $changed = ((Number)changed).intValue();
-                v3.i_2.f("$this$TextButton", $this$TextButton);
-                // 0x11 keeps bits 0 and 4. Flags 16 with C() true lead to P(), while flags 0 or 17
-                // always reach H2_2.b.
-                if (($changed & 0x11) == 16 && $composer.C()) {
-                    $composer.P();
-                } else {
-                    H2_2.b("\u5173\u95ed", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                }
-                return h3.z_2.a;
-            }
-            case 1: {
-                j0 $this$TextButton = (j0)rowScope;
-                L.p_2 $composer = (L.p_2)composer;
-                int $changed = ((Number)changed).intValue();
-                v3.i_2.f("$this$TextButton", $this$TextButton);
-                if (($changed & 0x11) == 16 && $composer.C()) {
-                    $composer.P();
-                } else {
-                    H2_2.b("\u53d6\u6d88", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                }
-                return h3.z_2.a;
-            }
-            case 2: {
-                j0 $this$TextButton = (j0)rowScope;
-                L.p_2 $composer = (L.p_2)composer;
-                int $changed = ((Number)changed).intValue();
-                v3.i_2.f("$this$TextButton", $this$TextButton);
-                if (($changed & 0x11) == 16 && $composer.C()) {
-                    $composer.P();
-                } else {
-                    H2_2.b("\u53d6\u6d88", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                }
-                return h3.z_2.a;
-            }
-            case 3: {
-                j0 $this$TextButton = (j0)rowScope;
-                L.p_2 $composer = (L.p_2)composer;
-                int $changed = ((Number)changed).intValue();
-                v3.i_2.f("$this$TextButton", $this$TextButton);
-                if (($changed & 0x11) == 16 && $composer.C()) {
-                    $composer.P();
-                } else {
-                    // Index 3 alone puts AppColors.deleteText in the third slot and x3.a_2.o0(13)
-                    // in the fourth. It also uses 3462 and 131058 in place of 6 and 131070.
-                    H2_2.b("\u5220\u9664", null, AppColors.deleteText, x3.a_2.o0(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3462, 0, 131058);
-                }
-                return h3.z_2.a;
-            }
-        }
-        // Index 4 and any other unmatched index land here.
         j0 $this$TextButton = (j0)rowScope;
         L.p_2 $composer = (L.p_2)composer;
         int $changed = ((Number)changed).intValue();
         v3.i_2.f("$this$TextButton", $this$TextButton);
+        // 0x11 keeps bits 0 and 4. Flags 16 with C() true lead to P(), while flags 0 or 17
+        // always reach H2_2.b.
         if (($changed & 0x11) == 16 && $composer.C()) {
             $composer.P();
-        } else {
-            H2_2.b("\u53d6\u6d88", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+            return h3.z_2.a;
+        }
+        switch (this.index) {
+            case 0:
+                H2_2.b("\u5173\u95ed", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+                break;
+            case 3:
+                // Index 3 alone puts AppColors.deleteText in the third slot and x3.a_2.o0(13)
+                // in the fourth. It also uses 3462 and 131058 in place of 6 and 131070.
+                H2_2.b("\u5220\u9664", null, AppColors.deleteText, x3.a_2.o0(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3462, 0, 131058);
+                break;
+            default:
+                // Indices 1, 2 and 4, and any other unmatched index, share the cancel label.
+                H2_2.b("\u53d6\u6d88", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+                break;
         }
         return h3.z_2.a;
     }
